Writing an exam record to JSON always emits surah_map, juz_map and quiz_map, even when a record has no such list, so every absent list still takes up an entry. Callers who want compact output need a way to have null lists left out entirely. This must be opt-in: existing callers must keep getting all five names exactly as they do today.

At present toJson calls writer.name for surah_map, juz_map and quiz_map unconditionally and then hands each field to an Adapters.nullable wrapper. Nothing checks the field before its name goes out, so a record without any lists still produces three entries whose value is presumably a JSON null. The wrapper cannot help, because by the time it sees the null the name is already written. The decision therefore has to be made in toJson, ahead of writer.name.

I don't want to change what the shared INSTANCE writes. ExamResponseAdapter uses QuizRecordAdapter.INSTANCE for both reading and writing the exam, and whoever consumes that JSON may distinguish an explicit null from a missing name. So the behaviour becomes a property of the adapter object: a boolean omitNullLists, false for INSTANCE and true for a second constant, OMIT_NULL_LISTS. The class can be constructed without arguments today, so I keep a public no-argument constructor that passes false, and the constructor taking the flag stays private. A separate adapter class for the compact form would repeat the names and the list wrappers, and the two copies could drift apart. A flag on toJson itself wouldn't fit, since the method implements the Adapter interface and Adapters.obj takes an adapter, not extra arguments.

Take a record with id "7", userId "u1" and all three lists null. The present lines give id, user_id, and then surah_map, juz_map and quiz_map each with null. INSTANCE still gives exactly that, because !omitNullLists is true and every condition passes. OMIT_NULL_LISTS gives only id and user_id. If juzMap is instead an empty list and the other two are null, the present output has surah_map null, juz_map as an empty array and quiz_map null, while the compact output keeps juz_map as an empty array and drops the other two.

That second case is deliberate. An empty list is a statement about the record and a null one is the absence of a statement, so I test only for null and never for emptiness. The id and user_id writes stay unconditional, since they go through the plain StringAdapter and aren't optional. The order of whatever is written remains surah_map, juz_map, quiz_map. Reading needs no option: the lists are probably left null when their names never arrive, which would make compact output read back to the same record, but that is worth confirming with a round trip.

The header comment says toJson writes all five names, which stops being true for the new constant, so it has to be qualified. A test should pin the exact output of both constants for a record with three null lists, for one with a single empty list, and for one with all lists filled, where the two must agree. Reading the compact output back and comparing the fields completes the coverage.

@@ -3,8 +3,9 @@
  * objects. fromJson switches on the index of each name in RESPONSE_NAMES, so the case numbers must
  * stay in the same order as that list. The lists reuse the per-item adapters SurahNumberAdapter,
  * JuzNumberAdapter3 and QuizAnswerAdapter, each wrapped in Adapters.obj, a ListAdapter and
- * Adapters.nullable. toJson writes all five names in list order, passing the list fields through
- * the same nullable wrappers.
+ * Adapters.nullable. toJson writes the names in list order, passing the list fields through the
+ * same nullable wrappers. INSTANCE always writes all five names; OMIT_NULL_LISTS skips the name of
+ * each list that is null.
  */
 package app.graphql.response;
 
@@ -24,11 +25,27 @@
 public final class QuizRecordAdapter implements Adapter<ExamRecord> {
     public static final QuizRecordAdapter INSTANCE = new QuizRecordAdapter();
     /**
+     * Reads like INSTANCE, but toJson leaves out surah_map, juz_map and quiz_map when they are
+     * null. An empty list is still written.
+     */
+    public static final QuizRecordAdapter OMIT_NULL_LISTS = new QuizRecordAdapter(true);
+    /**
      * Order matters: index 0 is id and index 4 is quiz_map, matching the switch cases below. For
      * example, a surah_map name yields index 2 and is parsed as a list of SurahNumberAdapter
      * objects.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"id","user_id","surah_map","juz_map","quiz_map"});
+
+    private final boolean omitNullLists;
+
+    public QuizRecordAdapter() {
+        this(false);
+    }
+
+    private QuizRecordAdapter(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
+
     @Override
     public ExamRecord fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
 
@@ -76,12 +93,19 @@
         Adapters.StringAdapter.toJson(writer,customScalarAdapters,value.id);
         writer.name("user_id");
         Adapters.StringAdapter.toJson(writer,customScalarAdapters,value.userId);
-        writer.name("surah_map");
-        Adapters.nullable(new ListAdapter<>(Adapters.obj(SurahNumberAdapter.INSTANCE))).toJson(writer,customScalarAdapters,value.surahMap);
-        writer.name("juz_map");
-        Adapters.nullable(new ListAdapter<>(Adapters.obj(JuzNumberAdapter3.INSTANCE))).toJson(writer,customScalarAdapters,value.juzMap);
-        writer.name("quiz_map");
-        Adapters.nullable(new ListAdapter<>(Adapters.obj(QuizAnswerAdapter.INSTANCE))).toJson(writer,customScalarAdapters,value.quizMap);
+        // The check comes before the name, since a name once written needs a value.
+        if (!omitNullLists || value.surahMap != null) {
+            writer.name("surah_map");
+            Adapters.nullable(new ListAdapter<>(Adapters.obj(SurahNumberAdapter.INSTANCE))).toJson(writer,customScalarAdapters,value.surahMap);
+        }
+        if (!omitNullLists || value.juzMap != null) {
+            writer.name("juz_map");
+            Adapters.nullable(new ListAdapter<>(Adapters.obj(JuzNumberAdapter3.INSTANCE))).toJson(writer,customScalarAdapters,value.juzMap);
+        }
+        if (!omitNullLists || value.quizMap != null) {
+            writer.name("quiz_map");
+            Adapters.nullable(new ListAdapter<>(Adapters.obj(QuizAnswerAdapter.INSTANCE))).toJson(writer,customScalarAdapters,value.quizMap);
+        }
 
     }
 }
